The list tests leave several parts of the shared paging behaviour unchecked. After a pull-down, nothing shows that paging starts again once the short page has stopped it, or that the refresh spinner is switched off. A pull-down that fails is never tested. The empty view is only checked for appearing, never for going away. One test also points pj.server at a dead port and only restores it if every assertion before that passes, so one failure can break later tests. Cover these cases, and always restore the server address.

The first test already follows the main path of the paged list. It opens the activity list and sees 10 rows. It scrolls to the end, which fetches page 2 and gives 12 rows. It scrolls again and sees no third request. It pulls down and checks that pagesAsked() reaches 3 and that rows() falls back to 10. The check stops there. The pull-down has to do two jobs. It replaces the rows, and it also has to undo the "no more pages" state that the short page left behind. If the fragment keeps that state across a reload, the list would show 10 rows after a pull-down and never load page 2 again. The present assertions would not notice.

The second gap is the refresh indicator. pullDown() looks up the fragment under the empty tag, casts it to SwipeRefreshLayout.OnRefreshListener and calls onRefresh() directly. A real swipe does more. The SwipeRefreshLayout puts itself in the refreshing state and then calls the listener, and the fragment has to call setRefreshing(false) when the load ends, whether it succeeds or fails. Because the helper skips the layout, the layout is never refreshing in these tests. Checking isRefreshing() afterwards would always pass and prove nothing. So the helper should first call setRefreshing(true) on the layout, as the gesture would, and only then call the listener. Then a fragment that forgets to stop the spinner leaves isRefreshing() true, and an assertFalse catches it. Calling setRefreshing(true) from code does not call the listener, so the helper still causes exactly one load per pull-down, and the pagesAsked() counts in the first test stay correct.

To reach the layout I need a way to find it. The only view the tests hold is list, taken through find(screen, "lv_data"). I don't want to guess a resource name for the layout. The list is probably inside it, directly or a level or two down, so walking up getParent() until an instance of SwipeRefreshLayout turns up is the safer choice. If the walk reaches null, that is a layout problem. It should fail with a clear assertion message rather than a NullPointerException, so the helper checks with assertTrue(message, parent != null) before the cast. The helper uses ViewParent, so android.view.ViewParent needs an import. The new negative checks need assertFalse next to the assertEquals and assertTrue imports that are already there.

The third problem is in failedLaterPage. It saves pj.server, binds a ServerSocket on port 0, points pj.server at that port, and closes it. Then it runs the toast and row assertions, and only after that sets the property back. If the toast text does not contain "ConnectException", or rows() is not 10, the method throws before the restore. pj.server then stays on the dead port for the rest of the JVM, and every later test that reaches the stub fails for an unrelated reason. The fix is a try/finally around the part that runs against the dead port.

I also want that setup twice, once for a failed later page and once for a failed pull-down, so it belongs in one helper. The helper takes the current pj.server value, points the property at a freshly closed port, and returns the old value. Each caller restores it in its own finally block. I considered a helper that takes a block of test code and restores the value itself. But the blocks call settle(), which throws a checked exception, and a callback would need its own interface just to carry it. A returned value plus finally matches how the existing test already treats the property, so I keep that shape. The comment that said the test relies on pj.server being read at request time moves to the helper's javadoc, because the new pull-down test relies on it too.

The failed-page test can also say more than it does now. The failed request goes to the closed port, not to the stub, so server.asked() should not grow. With the stub, opening the screen makes one list request. While the server is cut off, a scroll to the end should leave pagesAsked() at 1 and rows() at 10. After the restore, the same scroll should raise pagesAsked() to 2 and rows() to 12. Under the present lines only the row counts are checked, so a fragment that somehow retried against the stub during the failure would go unnoticed.

A failed pull-down is not covered at all. I expect the rows on screen to stay, 10 after opening, instead of being cleared before the answer arrives. I expect the same ConnectException toast that the paging failure shows, and the spinner to stop even though nothing loaded. A later pull-down against the stub should then work as usual. It is the second stub request, so pagesAsked() is 2 and rows() is 10 again. This is the case where a fragment most easily leaves the spinner turning, because setRefreshing(false) often sits only in the success branch.

On the empty view, noRowsShowsTheEmptyViewAlsoWhenPullingDownEmptiesTheList shows pj_ll_empty becoming VISIBLE for an empty first load and after a pull-down that empties the list. It never checks that the view is hidden while the list has rows. An empty view that is always visible would pass. I add an assertion that the view is not VISIBLE after the data list opens, before the stub data is swapped. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the layout may use either and the test should not depend on that. That test's pull-down also gets the spinner check.

The reverse transition deserves its own test. Open on empty.json, check rows() is 0, call startGame with stubs/data.json so the stub answers with data, and pull down. The list should hold 10 rows, the empty view should no longer be VISIBLE, and the spinner should be off. This follows the pattern the existing empty test already uses, calling startGame again while screen still points at the earlier list. So it relies on the same assumption that startGame swaps the data the stub serves without replacing screen.

For the first test, the extended flow runs like this. Open gives 10 rows and 1 request. The scroll gives 12 rows and 2 requests, and the second scroll stays at 2. The pull-down gives 10 rows and 3 requests, and now also isRefreshing() false. The new part follows: a scroll to the end gives 12 rows and 4 requests, and one more scroll stays at 4. Today the test ends at 3 requests and 10 rows, so a reload that does not reset paging would still pass. With the extension it fails on the count of 4.

Some edge cases need care. rows() subtracts footer views, so a loading footer left after a failed page does not distort the count of 10. Its setSelection(rows() - 1) is also unaffected. The restore in finally calls System.setProperty with the saved value, exactly as the old code did, so a missing property behaves no differently than before. The walk up from list runs after settle(), so the view tree is attached by then. failureAnswerShowsItsMessage uses no list helpers and stays as it is.

Nothing outside the test class changes. The helper names are private and new, the existing test names stay, and every existing assertion is kept. The file header describes what the helpers do, so it has to mention the new ones and the changed pull-down. The pullDown javadoc, which says the swipe is skipped, now has to say that the refreshing state is set first and why.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged list that the SDK's list screens share, mostly through the activity list. It
  * counts the stub server's /sdk/active/list.do requests to see when a page is fetched. The helpers
- * open a screen, count rows without the footer, scroll to the last row, and call the fragment's
- * refresh listener the way a pull-down would.
+ * open a screen, count rows without the footer, scroll to the last row, find the SwipeRefreshLayout
+ * above the list, point pj.server at a port nobody listens on, and pull down the way a swipe would:
+ * the layout is set refreshing and the fragment's refresh listener is called.
  */
 package com.solnevio.sdk.ui.fragment;
 
@@ -12,11 +13,13 @@
 import static com.solnevio.sdk.Example.settle;
 import static com.solnevio.sdk.Example.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.solnevio.sdk.Consts;
@@ -55,15 +58,41 @@
         settle();
     }
 
+    /** The SwipeRefreshLayout that holds the list, found by walking up from the list. */
+    private SwipeRefreshLayout refresher() {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertTrue("no SwipeRefreshLayout above lv_data", parent != null);
+        return (SwipeRefreshLayout) parent;
+    }
+
     private int pagesAsked() {
         return Collections.frequency(server.asked(), "/sdk/active/list.do");
     }
 
     /**
+     * Points pj.server at a port that is bound and released at once, so nothing listens on it, and
+     * returns the address it had. The tests rely on pj.server being read when each request is made,
+     * and restore the returned address in a finally block so that later tests reach the stub.
+     */
+    private String cutServer() throws Exception {
+        String reachable = System.getProperty("pj.server");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("pj.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return reachable;
+    }
+
+    /**
      * The list fragment is found under the empty tag and called directly as a SwipeRefreshLayout
-     * listener. This skips the swipe gesture itself.
+     * listener. A swipe leaves the layout refreshing before the listener runs, so the layout is set
+     * refreshing first and the tests can check that the fragment turns the spinner off again. The
+     * gesture itself is skipped.
      */
     private void pullDown() throws InterruptedException {
+        refresher().setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentByTag("")).onRefresh();
         settle();
     }
@@ -86,26 +115,54 @@
         pullDown();
         assertEquals(3, pagesAsked());
         assertEquals(10, rows());
+        assertFalse(refresher().isRefreshing());
+        // The reload also undoes the stop that the short page set: scrolling to the end fetches
+        // page 2 again, and once more no further page after it.
+        scrollToEnd();
+        assertEquals(4, pagesAsked());
+        assertEquals(12, rows());
+        scrollToEnd();
+        assertEquals(4, pagesAsked());
     }
 
     @Test
     public void failedLaterPageCanBeTriedAgain() throws Exception {
         openList("stubs/data.json", BaseActivity.ACTLIST);
-        String reachable = System.getProperty("pj.server");
-        // The port is bound and released at once, so nothing listens on it when the next page is
-        // asked. The test relies on pj.server being read when that request is made.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("pj.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        scrollToEnd();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        // The failed page adds no rows. After the property is restored, the same scroll loads page
-        // 2.
-        assertEquals(10, rows());
-
-        System.setProperty("pj.server", reachable);
-        scrollToEnd();
+        String reachable = cutServer();
+        try {
+            scrollToEnd();
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+            // The failed page adds no rows and never reaches the stub.
+            assertEquals(10, rows());
+            assertEquals(1, pagesAsked());
+        } finally {
+            System.setProperty("pj.server", reachable);
+        }
+
+        // After the property is restored, the same scroll loads page 2.
+        scrollToEnd();
+        assertEquals(2, pagesAsked());
         assertEquals(12, rows());
+    }
+
+    @Test
+    public void failedPullDownKeepsTheRowsAndStopsRefreshing() throws Exception {
+        openList("stubs/data.json", BaseActivity.ACTLIST);
+        String reachable = cutServer();
+        try {
+            pullDown();
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        } finally {
+            System.setProperty("pj.server", reachable);
+        }
+        // The rows shown before the pull-down stay, and the spinner does not keep turning.
+        assertEquals(10, rows());
+        assertFalse(refresher().isRefreshing());
+
+        // A second pull-down against the stub replaces them as usual.
+        pullDown();
+        assertEquals(2, pagesAsked());
+        assertEquals(10, rows());
     }
 
     @Test
@@ -114,12 +171,26 @@
         assertEquals(View.VISIBLE, find(screen, "pj_ll_empty").getVisibility());
 
         openList("stubs/data.json", BaseActivity.ACTLIST);
+        assertTrue(find(screen, "pj_ll_empty").getVisibility() != View.VISIBLE);
         // startGame is called again with the empty data while screen is still the earlier list.
         // Its pull-down is then expected to return no rows and to show the empty view.
         startGame("src/test/resources/empty.json");
         pullDown();
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, find(screen, "pj_ll_empty").getVisibility());
+        assertFalse(refresher().isRefreshing());
+    }
+
+    @Test
+    public void pullingDownRowsIntoAnEmptyListHidesTheEmptyView() throws Exception {
+        openList("src/test/resources/empty.json", BaseActivity.ACTLIST);
+        assertEquals(0, rows());
+        // As in the test above, startGame swaps the stub's data under the screen already open.
+        startGame("stubs/data.json");
+        pullDown();
+        assertEquals(10, rows());
+        assertTrue(find(screen, "pj_ll_empty").getVisibility() != View.VISIBLE);
+        assertFalse(refresher().isRefreshing());
     }
 
     @Test
